The register screen defines its validating click listener twice: once while the screen is created and again in the method that re-arms the button after a failed request. The two copies are identical today, but a change to the checks or messages in one will silently not reach the other, so the button could behave differently before and after a failed attempt. Each blank check also tests the same trimmed text twice. The register button and the password dialog should share one definition of the form checks and one blank test, with unchanged messages, order and outcomes.

The register button gets its click listener in two places. During creation, after `setMode(ActionProcessButton.Mode.ENDLESS)`, an anonymous `View.OnClickListener` is attached with `setOnClickNormalState(...).build()`. It hides the keyboard, rejects a blank email, then a blank token, then an invalid email format, and otherwise calls `getPassword()`. `setRegisterButtonClick()` builds exactly the same listener. Its Javadoc even says it "reattaches the same listener as in onCreate". The `registerAgain` path calls it three seconds after a failed request to re-arm the button. The two bodies differ only in blank lines. Nothing in the code keeps them in step.

The cause is that the listener is written out in full both inline during creation and in the re-arm method. The remedy is to keep the one named method and have creation call it. `setRegisterButtonClick()` is private, touches only fields that are already assigned by the time creation reaches the register button (`edtEmail`, `edtToken`, `btnRegister`), and ends with `.build()` just as the inline copy does. Calling it right after `setMode` therefore attaches the same listener at the same point in creation.

The second duplication is inside the checks. Every blank test reads `x.getText().toString().trim().isEmpty() || x.getText().toString().trim().length() == 0`. The two halves are the same condition, and the comment above the inline copy admits this. The pattern appears for the email and token fields in both listener copies and for the password and confirmation fields in the `getPassword()` dialog, six times in all. I want one small private helper that takes an `EditText` and returns whether its trimmed text is empty. `MaterialEditText` is an `EditText` subclass, so the same helper serves the form fields and the dialog fields. `EditText` is already imported. The helper can be static because it reads only its argument.

I considered going further and pulling the three form checks into a method that returns a boolean, with the listener just calling it. That would split the check order from the place that reports errors, and only the listener uses it. Once the listener exists once, that extra step removes no duplication. I also keep the dialog's mismatch check as it is. It compares the untrimmed strings, so a password with trailing spaces must match exactly, and folding it into the blank helper would change that.

Behaviour has to stay identical, so I checked the edge cases. `EditText.getText()` does not return null, so the helper cannot fail where the old expression would not. Whitespace-only input is still blank. The email format check still receives the untrimmed text via `edtEmail.getText().toString()`, as before, and I leave it untouched. The error messages "Please enter valid email" and "Please enter valid token", the toasts in the dialog, and the order of checks all stay the same. The dialog still reopens itself after each failed check.

Take email "   " and token "abc". Today `"   ".trim()` is "", so `isEmpty()` is true and the field shows "Please enter valid email". With the helper, `isBlank(edtEmail)` trims to "" and returns true, so the same error appears and the token is never examined. Now take email " user@host.example " and token "t". Both blank tests are false in the old and new code, and the format check runs on the untrimmed email in both. Whatever `Validator.isValidEmail` decides today, it decides the same afterwards.

The comments need care. The block comment above the inline listener describes the check order and the redundant isEmpty/length pair. That description moves into the Javadoc of `setRegisterButtonClick()`, which now is the definition rather than a copy of one. The sentence about the two equivalent tests goes away because they no longer exist. The Javadoc must no longer call it a reattachment "of the same listener as in onCreate", since creation now calls it too. At the call site, a short comment will note that the listener is shared with the re-arm path. The `registerAgain` comment still says it reattaches the validating click listener, and that stays true.

Nothing outside this class relies on either piece. The listener is anonymous, `setRegisterButtonClick()` keeps its name and stays private, and the new helper is private. The splash screen and the upgrade handler only start this activity with an intent. They are unaffected. No request parameter, preference key or server text changes.

A test should pin the behaviour from both entry points. After creation and after a simulated failed request, a blank or whitespace-only email should set the email error. A valid email with a whitespace-only token should set the token error. A non-blank but malformed email should set the email error. Valid input should open the password dialog. In the dialog, a whitespace-only password or confirmation should toast its message and reopen, and "abc" against "abc " should report a mismatch.

The result has five touch points: creation calls the shared method, the shared method gets its corrected Javadoc and uses the helper, the dialog's two blank checks use the helper, and the helper itself goes in just before the stored-registration method. Every one of them serves the same goal, a single definition of how this screen's input is judged.

@@ -182,26 +182,9 @@
 
         btnRegister = (ActionProcessButton) findViewById(R.id.btnLogin);
         btnRegister.setMode(ActionProcessButton.Mode.ENDLESS);
-        // Checks run in order and stop at the first failure: blank email, then blank token, then
-        // email format. The password dialog opens only when all three pass. The isEmpty and length
-        // tests check the same thing on the trimmed text.
-        btnRegister.setOnClickNormalState(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Util.hideKeyboard(RegisterActivity.this, v);
-
-                if (edtEmail.getText().toString().trim().isEmpty() || edtEmail.getText().toString().trim().length() == 0) {
-                    edtEmail.setError("Please enter valid email");
-                } else if (edtToken.getText().toString().trim().isEmpty() || edtToken.getText().toString().trim().length() == 0) {
-                    edtToken.setError("Please enter valid token");
-                } else if (!Validator.isValidEmail(edtEmail.getText().toString())) {
-                    edtEmail.setError("Please enter valid email");
-                } else {
-                    getPassword();
-                }
-            }
-        }).build();
+        // The validating click listener is shared with the path that re-arms the button after a
+        // failed request.
+        setRegisterButtonClick();
 
         btnScanCode = (ActionProcessButton) findViewById(R.id.btnScanCode);
 
@@ -358,17 +341,18 @@
     }
 
     /**
-     * Reattaches the same listener as in onCreate: blank email, then blank token, then email
-     * format, with the password dialog opened only when all pass.
+     * Attaches the validating listener to the register button, both in onCreate and after a
+     * failed request. Checks run in order and stop at the first failure: blank email, then blank
+     * token, then email format. The password dialog opens only when all three pass.
      */
     private void setRegisterButtonClick() {
         btnRegister.setOnClickNormalState(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.hideKeyboard(RegisterActivity.this, v);
-                if (edtEmail.getText().toString().trim().isEmpty() || edtEmail.getText().toString().trim().length() == 0) {
+                if (isBlank(edtEmail)) {
                     edtEmail.setError("Please enter valid email");
-                } else if (edtToken.getText().toString().trim().isEmpty() || edtToken.getText().toString().trim().length() == 0) {
+                } else if (isBlank(edtToken)) {
                     edtToken.setError("Please enter valid token");
                 } else if (!Validator.isValidEmail(edtEmail.getText().toString())) {
                     edtEmail.setError("Please enter valid email");
@@ -401,10 +385,10 @@
                 .setPositiveButton("Register", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        if (password.getText().toString().trim().isEmpty() || password.getText().toString().trim().length() == 0) {
+                        if (isBlank(password)) {
                             Util.showToast(RegisterActivity.this, "Please enter valid password");
                             getPassword();
-                        } else if (passwordConfirm.getText().toString().trim().isEmpty() || passwordConfirm.getText().toString().trim().length() == 0) {
+                        } else if (isBlank(passwordConfirm)) {
                             Util.showToast(RegisterActivity.this, "Please enter valid confirm password");
                             getPassword();
                         } else if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
@@ -438,6 +422,14 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Reports whether the field holds nothing but whitespace. This is the single blank check used
+     * by the register button and the password dialog.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
